The StartMonitor, StopMonitor and ScanCloud commands silently act on category 0 when the intent carries no "categoryId" extra, so a malformed request starts, stops or scans the wrong category. Such commands should be ignored and logged instead.

Today execCommand reads the category with intent.getIntExtra("categoryId", 0) in the StartMonitor, StopMonitor and ScanCloud branches. A caller that forgets the extra, or sends a bare action, gets a real call on the core: startAutoBackupAsync(0), stopAutoBackupAsync(0) or startCloudScanTask(0). Nothing marks that the 0 was invented rather than requested. Stopping monitoring for a category nobody named is the worst case, because it changes backup state without any sign. The comment in the ScanLocal branch even points out that the other actions fall back to 0.

I want these three commands to run only when the intent actually says which category it means, and to drop the command otherwise. I considered keeping getIntExtra and using a sentinel such as -1 as the default. That depends on -1 never being a valid category, which nothing in this class promises. Intent.hasExtra answers the real question directly. So I am adding a small private static check, hasCategoryId, that each of the three branches calls before reading the value. It logs through Logger.log(LogModule.alone, ...) in the same way onCreate and onDestroy already log, so a dropped command leaves a trace. ScanLocal stays as it is, with its default of 71, because its extra is a task type and not a category. I am rewording that branch's comment so it no longer claims the other actions default to 0.

Some edge cases. An intent that carries "categoryId" with the wrong type still passes hasExtra, and getIntExtra then falls back to 0 as before. That is a separate problem and I am not changing it here. Unrecognized actions still fall through and do nothing. Senders probably always set the extra already, for example the intent built in PhotoBackupManager, but that still has to be checked.

For example, a StartMonitor intent with categoryId 3 gives startAutoBackupAsync(3) both now and afterwards. A StopMonitor intent with no extra calls stopAutoBackupAsync(0) today. Afterwards it only logs "CyreRoCoreService ignores com.drarivik.cmbackupsdk.service.action.StopMonitor without categoryId" and returns. A test should cover both of these cases, and a ScanLocal intent without "taskType" should still give startLocalScanTask(71).

@@ -84,17 +84,23 @@
 			return;
 		
 		if (command.equals( "com.drarivik.cmbackupsdk.service.action.StartMonitor" ) ){
+			if ( !hasCategoryId( intent, command ) )
+				return;
 			int categoryId = intent.getIntExtra( "categoryId", 0 );
 			mCyreRoCore.startAutoBackupAsync( categoryId );
 		} else if (command.equals( "com.drarivik.cmbackupsdk.service.action.StopMonitor" ) ) {
+			if ( !hasCategoryId( intent, command ) )
+				return;
 			int categoryId = intent.getIntExtra( "categoryId", 0 );
 			mCyreRoCore.stopAutoBackupAsync( categoryId );
 		} else if ( command.equals( "com.drarivik.cmbackupsdk.service.action.ScanLocal" ) ) {
-			// Defaults to 71 when the extra is missing, while the other actions default categoryId
-			// to 0. An unrecognized action falls through and does nothing.
+			// Defaults to 71 when the extra is missing, while the other actions are dropped when
+			// categoryId is missing. An unrecognized action falls through and does nothing.
 			int taskType = intent.getIntExtra( "taskType", 71 );
 			mCyreRoCore.startLocalScanTask( taskType );
 		} else if ( command.equals( "com.drarivik.cmbackupsdk.service.action.ScanCloud" ) ) {
+			if ( !hasCategoryId( intent, command ) )
+				return;
 			int categoryId = intent.getIntExtra( "categoryId", 0 );
 			mCyreRoCore.startCloudScanTask( categoryId );
 		}
@@ -129,6 +135,17 @@
 		context.stopService(coreSvc);
 	}
 	
+	/**
+	 * Commands that act on a category are dropped when the caller did not say which one, instead
+	 * of falling back to category 0.
+	 */
+	private static boolean hasCategoryId(Intent intent, String command) {
+		if (intent.hasExtra( "categoryId" ))
+			return true;
+		Logger.log(LogModule.alone,"CyreRoCoreService ignores " + command + " without categoryId");
+		return false;
+	}
+
 	private static boolean isSupported() {
 	    return Build.VERSION.SDK_INT >= 9;
 	}
